The navigation drawer always ends with a "Communicate" submenu holding Share, About and Contact us, and an app that does not want those entries cannot drop them without rewriting the menu setup. Add a run-time switch, on by default, that leaves the submenu out when turned off. The rest of the drawer and the completion callback must behave as they do today.

Today configureMenu adds seven top-level entries to the SimpleMenu, from the website entry through to the studio entry. It then always constructs a SimpleSubMenu with m as its parent and the title "Communicate", and adds Share, About and Contact us to it. Only after that does it call cb.configLoaded(false). Nothing in Config decides whether that last group appears. An app that has no contact page or no about screen still gets all three entries in the drawer, each backed by a plain Fragment.class item. The only way out is to edit the method body. That is awkward for something Config otherwise exposes as simple fields.

I want a public static boolean, SHOW_COMMUNICATE_MENU, defaulting to true, placed next to BOTTOM_TABS and LIGHT_TOOLBAR_THEME because those are the other non-final switches meant to be changed at run time. configureMenu then wraps the whole submenu block in an if on Config.SHOW_COMMUNICATE_MENU. That block is the submenu construction plus its three add calls. It reads the field with the Config. prefix, the same way it already reads Config.WEBSITE_NAME.

The construction has to go inside the condition along with the adds. The SimpleSubMenu constructor takes m as its parent, so it probably attaches itself to the menu when it is built. Creating it and skipping only the adds would probably leave an empty "Communicate" header in the drawer. I also considered returning early when the flag is off. That would mean calling cb.configLoaded(false) in two places, and the existing comment promises the callback is reached once, after every entry. One if block keeps a single call at the end. A general list of hidden providers would be more flexible, but the top-level entries and the submenu entries go through two different add methods. That is a larger change than this need justifies.

Since the field is read when the method runs, it joins WEBSITE_NAME and WEBSITE_URL as something callers must set before configureMenu is called. The file's header comment states exactly that rule for the two website fields, and it also says the method always ends with a Communicate submenu. Both statements need mending. The comment above the submenu also gains a note about the condition and moves inside the block with it.

With the default of true, the drawer gets the seven top-level entries, then the "Communicate" submenu with Share, About and Contact us, then configLoaded(false). That is the same as today, so MainActivity's call and the test that checks the web view loads Config.WEBSITE_URL are unaffected. With the flag set to false before the call, the drawer gets the same seven top-level entries, no submenu and none of the three entries, and configLoaded(false) still runs exactly once. A test should set the flag to false, build the menu, and check three things: the Share, About and Contact us entries are absent, the top-level entries are unchanged, and the callback fired once. It should restore the flag afterwards, because the field is static and shared across tests.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed settings for the web view, intent and notification keys, push status bit flags and
  * promo type codes, and builds the navigation drawer. configureMenu fills the given SimpleMenu
- * with top-level entries and then a Communicate submenu, and reports completion through the
- * callback only after every entry is added. A few fields are not final, and configureMenu reads
- * WEBSITE_NAME and WEBSITE_URL when it runs, so any change to them must happen before it is
- * called.
+ * with top-level entries and then, unless SHOW_COMMUNICATE_MENU is false, a Communicate submenu,
+ * and reports completion through the callback only after every entry is added. A few fields are
+ * not final, and configureMenu reads WEBSITE_NAME, WEBSITE_URL and SHOW_COMMUNICATE_MENU when it
+ * runs, so any change to them must happen before it is called.
  */
 package com.ixvenex.webapp;
 
@@ -44,6 +44,11 @@
     public static final boolean EDITABLE_VIEWMODE = true;
     public static final boolean DRAWER_OPEN_START = false; //Set drawer to open on the start of the apk.
     public static boolean LIGHT_TOOLBAR_THEME = true;
+    /**
+     * Whether configureMenu adds the Communicate submenu with its Share, About and Contact us
+     * entries. Not final and read when configureMenu runs, so set it before the menu is built.
+     */
+    public static boolean SHOW_COMMUNICATE_MENU = true;
 
     /**
      * These hold the same values as the generated build constants but are separate literals, so
@@ -135,21 +140,23 @@
         pItems.add(new NavItem(Provider.DROIDPANDA, Fragment.class, Provider.DROIDPANDA, new String[]{Provider.DROIDPANDA}));
         m.add("ExampleStudio", R.drawable.ic_action_droid, pItems);
 
-        // The submenu is created with m as its parent, and the next three entries are added to it
-        // rather than to m.
-        SimpleSubMenu ssm = new SimpleSubMenu(m, "Communicate");
+        if (Config.SHOW_COMMUNICATE_MENU) {
+            // The submenu is created with m as its parent, and the next three entries are added to
+            // it rather than to m. When the flag is false none of this is built.
+            SimpleSubMenu ssm = new SimpleSubMenu(m, "Communicate");
 
-        List<NavItem> shItems = new ArrayList<>();
-        shItems.add(new NavItem(Provider.SHARE, Fragment.class, Provider.SHARE, new String[]{Provider.SHARE}));
-        ssm.add("Share", R.drawable.ic_action_shareapp, shItems);
+            List<NavItem> shItems = new ArrayList<>();
+            shItems.add(new NavItem(Provider.SHARE, Fragment.class, Provider.SHARE, new String[]{Provider.SHARE}));
+            ssm.add("Share", R.drawable.ic_action_shareapp, shItems);
 
-        List<NavItem> aItems = new ArrayList<>();
-        aItems.add(new NavItem(Provider.ABOUT, Fragment.class, Provider.ABOUT, new String[]{Provider.ABOUT}));
-        ssm.add("About", R.drawable.ic_action_info, aItems);
+            List<NavItem> aItems = new ArrayList<>();
+            aItems.add(new NavItem(Provider.ABOUT, Fragment.class, Provider.ABOUT, new String[]{Provider.ABOUT}));
+            ssm.add("About", R.drawable.ic_action_info, aItems);
 
-        List<NavItem> cItems = new ArrayList<>();
-        cItems.add(new NavItem(Provider.CONTACT_US, Fragment.class, Provider.CONTACT_US, new String[]{Provider.CONTACT_US}));
-        ssm.add("Contact us", R.drawable.ic_action_contact, cItems);
+            List<NavItem> cItems = new ArrayList<>();
+            cItems.add(new NavItem(Provider.CONTACT_US, Fragment.class, Provider.CONTACT_US, new String[]{Provider.CONTACT_US}));
+            ssm.add("Contact us", R.drawable.ic_action_contact, cItems);
+        }
 
 
         // Reached once, after every entry is added, and always with false; an exception from any
